When a boss dies, the end-of-level sequence is written out twice: once for the final boss and once for every other boss. The copies are almost identical, so any fix to scoring, saving or the finish scene has to be made in both places. The achievement lookup is also fragile. A boss number outside 1 to 8 leaves the kill-achievement id at 0. If the games client is connected, that 0 is then turned into a string, which throws, and the level never finishes. The finish should run as one shared sequence, and bosses or worlds without an achievement should simply unlock nothing.

Today onLevelComplete does four jobs in one long body. It marks the boss defeated and records the completed world in the "levels" preferences. It picks a world achievement and a kill achievement and unlocks them when the client is connected. It sets levelFinished. Then it branches on bossNumber == 8, and each branch runs its own copy of the finish: addScore(7000), player.stop(), resetting the controls, the clear sound, player.won, the 500-per-life bonus, finishLevel, saving "bullets" and c(true).

The two branches differ in exactly two ways. The boss-8 branch builds a new LevelFinishedScene from gameScene.vbo instead of using gameScene.levelFinishedScene, and it unlocks the game-finished achievement. The rest is the same code at the same indentation, and the comments admit it ("Same sequence as the boss-8 branch"). Keeping two copies in step by hand is the awkwardness I want gone.

The second weakness is in the kill-achievement switch. killBossStringId starts at 0, and only cases 1 to 8 assign it. The world id is guarded with stringId != 0 before unlocking. The kill id is not guarded: it goes straight into activity.getString(killBossStringId). For any bossNumber outside 1 to 8 with the client connected, that is getString(0), and Android throws a Resources.NotFoundException for it. The throw comes before levelFinished is set and before the score and finish scene, so the player would be left standing on a dead boss with the level never ending. The world lookup already treats "no achievement" as a normal case. The boss lookup should do the same.

I want the branch to do only what really differs. A local LevelFinishedScene levelFinish is chosen inside the if. For the last boss it is a fresh LevelFinishedScene(gameScene.vbo), and the game-finished achievement is unlocked there. Otherwise it is gameScene.levelFinishedScene. The finish sequence then runs once after the if, at method level, calling levelFinish.finishLevel with the same nine arguments as before. That assignment assumes gameScene.levelFinishedScene is declared as a LevelFinishedScene. It probably is, since it takes the same finishLevel call and the comments describe the final boss's scene as a replacement for it, but the compile still has to confirm it.

I thought about moving the finish into its own private method taking the scene and the preferences. Since there is now only one caller and the sequence reads naturally in place, inlining it after the if is simpler. It also keeps the comment about 7000 going through addScore and the life bonus going straight to points right next to the lines it explains.

For the achievements, the two if/else and switch ladders become two small tables of R.string ids. World achievements are indexed by the completed world index minus one, and kill achievements by boss number minus one. A single lookup returns the entry for a one-based number, or 0 when the number falls outside the table. The world table holds the ids for worlds 2, 3 and 4, matching the old branches for world index 1, 2 and 3. The kill table holds the eight boss ids in order. That turns about fifty lines of ladders into two lookups, and the out-of-range rule becomes a single bounds check instead of a missing default.

Unlocking moves into one private method that skips an id of 0 and otherwise unlocks when googleApiClient is connected. It is used for the world id, the kill id and the game-finished id. The old code checked isConnected once around the first two unlocks, and the boss-8 branch checked it again around the third. Checking per call gives the same result, and the order stays world, then boss, then game finished.

I also give the final boss number a name, LAST_BOSS, set to 8, so the branch condition reads as what it means. The header comment already says boss number 8 builds its own LevelFinishedScene and unlocks the game-finished achievement. That stays true, and I add that a boss number outside 1 to 8 unlocks no kill achievement. The comment above levelFinished says "Both branches then score, stop the player and save in the same order". That is no longer accurate, because the branch now only chooses the scene, so it has to be reworded. The comments above the two lookups are reworded for the same reason.

Nothing in the order of side effects moves. bossDefeated is set first, then the world preference is written, then the world and kill achievements are unlocked, then levelFinished is set. For the last boss, the new scene is built before the game-finished unlock, as before. Then come the score, stop, controls, sound, won, bonus, finishLevel, the "bullets" commit and c(true). The preference keys "world_unlocked" plus the index and "bullets" are untouched, so saved progress reads the same.

Two examples. With levelIndex 25 and bossNumber 2, the world index is 25 / 21 + 1 = 2. The table gives achievement_world_3_unlocked and achievement_2nd_boss_killed, as the old ladders did. With three lives the points grow by 1500 after addScore(7000), and gameScene.levelFinishedScene receives them. With bossNumber 8, levelIndex 160 and the client connected, the world index is 8. Neither the old ladder nor the new table has an entry for 8, so no world achievement is unlocked. The 8th-boss and game-finished achievements are unlocked, and a fresh scene receives the totals, as before.

The changed case is something like bossNumber 9 with a connected client. Today that reaches getString(0) and throws before the level is marked finished. With the new lines the lookup returns 0 and the unlock is skipped. The score, bonus, finish scene and bullet save all run, and because 9 is not the last boss, the scene's own levelFinishedScene is used. With a disconnected client both versions skip the unlocks, so nothing changes there.

The lookup stays package-private and static so a test in the same package can pin it. Number 1 must give the first entry. The table's length must give the last entry. Zero, a negative number and length plus one must give 0. Beyond that, a test through GameScene should check that a boss other than the last ends up calling finishLevel on the scene's existing finish scene with points raised by lives times 500. The existing test that casts level.boss to this type keeps working, since the class name, constructor, fields and overrides are unchanged.

@@ -3,8 +3,9 @@
  * kills any active enemy it touches. onLevelComplete ends the level: it marks the boss defeated,
  * unlocks the next world in the "levels" preferences and, when the Google Play Games client is
  * connected, unlocks achievements. It then adds score and a per-life bonus and passes the totals
- * to a level-finished scene. Boss number 8 also unlocks the game-finished achievement and builds
- * its own LevelFinishedScene instead of reusing the scene's.
+ * to a level-finished scene through one shared finish sequence. Boss number 8 also unlocks the
+ * game-finished achievement and builds its own LevelFinishedScene instead of reusing the scene's.
+ * A boss number outside 1 to 8 unlocks no kill achievement.
  */
 package com.dalnera.scene;
 
@@ -30,6 +31,28 @@
 	final GameScene gameScene;
 	final int bossNumber;
 
+	/** Number of the final boss, which also finishes the game. */
+	static final int LAST_BOSS = 8;
+
+	/** Kill achievements, indexed by boss number minus one. */
+	private static final int[] KILL_BOSS_ACHIEVEMENTS = {
+		R.string.achievement_1st_boss_killed,
+		R.string.achievement_2nd_boss_killed,
+		R.string.achievement_3rd_boss_killed,
+		R.string.achievement_4th_boss_killed,
+		R.string.achievement_5th_boss_killed,
+		R.string.achievement_6th_boss_killed,
+		R.string.achievement_7th_boss_killed,
+		R.string.achievement_8th_boss_killed
+	};
+
+	/** World-unlocked achievements, indexed by the completed world index minus one. */
+	private static final int[] WORLD_ACHIEVEMENTS = {
+		R.string.achievement_world_2_unlocked,
+		R.string.achievement_world_3_unlocked,
+		R.string.achievement_world_4_unlocked
+	};
+
 	BossKillSequence(GameScene gameScene, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type,
 			FixtureDef pFixtureDef, org.andengine.b.a.a_2 camera,
 			int hitsLeft, Player player, GameScene gameScenes, int bossNumber) {
@@ -90,126 +113,79 @@
     	// "world_unlocked1", while 21 to 41 gives 2; commit writes before the method continues.
     	pref.edit().putBoolean("world_unlocked" + currentWorldIndex, true).commit();
 
-    	// stringId stays 0 unless the world index is 1, 2 or 3; then there is no world achievement,
-    	// but the boss achievement is still unlocked below.
-    	int stringId = 0;
     	// World index 1, 2 or 3 selects the achievement for world 2, 3 or 4; any other index
-    	// leaves stringId at 0, and the check below skips the world unlock.
-    	if(currentWorldIndex == 1){
-    		stringId = R.string.achievement_world_2_unlocked;
-    	}
-    	else if(currentWorldIndex == 2){
-    		stringId = R.string.achievement_world_3_unlocked;
-    	}
-    	else if(currentWorldIndex == 3){
-    		stringId = R.string.achievement_world_4_unlocked;
-    	}
-    	
-    	int killBossStringId = 0;
-    	// Boss numbers 1 to 8 each map to their own kill achievement.
-    	switch(bossNumber){ // unlock kill boss achievement
-    	case 1:{
-    		killBossStringId = R.string.achievement_1st_boss_killed;
-    		break;
-    	}
-    	case 2:{
-    		killBossStringId = R.string.achievement_2nd_boss_killed;
-    		break;
-    	}
-    	case 3:{
-    		killBossStringId = R.string.achievement_3rd_boss_killed;
-    		break;
-    	}
-    	case 4:{
-    		killBossStringId = R.string.achievement_4th_boss_killed;
-    		break;
-    	}
-    	case 5:{
-    		killBossStringId = R.string.achievement_5th_boss_killed;
-    		break;
-    	}
-    	case 6:{
-    		killBossStringId = R.string.achievement_6th_boss_killed;
-    		break;
-    	}
-    	case 7:{
-    		killBossStringId = R.string.achievement_7th_boss_killed;
-    		break;
-    	}
-    	case 8:{
-    		killBossStringId = R.string.achievement_8th_boss_killed;
-    		break;
-    	}
-    	}
-    	
-    	// Achievements unlock
-    	if(GameContext.getInstance().googleApiClient.isConnected()){
-    		// Unlock world achievement
-    		if(stringId != 0) Games.Achievements.unlock(GameContext.getInstance().googleApiClient, GameContext.getInstance().activity.getString(stringId));
-    		
-    		// Unlock kill boss achievement
-    		Games.Achievements.unlock(GameContext.getInstance().googleApiClient, GameContext.getInstance().activity.getString(killBossStringId));
-    	}
-    	
-		// Set before the branch; HurryUpTimer stops counting once it is true. Both branches then
-		// score, stop the player and save in the same order.
+    	// gives 0 and no world achievement, but the boss achievement is still unlocked below.
+    	int stringId = achievementFor(WORLD_ACHIEVEMENTS, currentWorldIndex);
+    	
+    	// Boss numbers 1 to 8 each map to their own kill achievement; any other number gives 0
+    	// and unlocks none.
+    	int killBossStringId = achievementFor(KILL_BOSS_ACHIEVEMENTS, bossNumber);
+    	
+    	// Achievements unlock: world first, then kill boss
+    	unlockAchievement(stringId);
+    	unlockAchievement(killBossStringId);
+    	
+		// Set before the branch; HurryUpTimer stops counting once it is true. The branch only picks
+		// the finish scene, and every boss then scores, stops the player and saves in the same order.
 		gameScene.levelFinished = true;
-		if(bossNumber == 8)
+		LevelFinishedScene levelFinish;
+		if(bossNumber == LAST_BOSS)
 		{
 			// The final boss gets a freshly built finish scene instead of
 			// gameScene.levelFinishedScene.
-			LevelFinishedScene levelFinish = new LevelFinishedScene(gameScene.vbo);
+			levelFinish = new LevelFinishedScene(gameScene.vbo);
 			
 			// last boss, so unlock the game finished achievement
-			if(GameContext.getInstance().googleApiClient.isConnected()){
-	    		Games.Achievements.unlock(GameContext.getInstance().googleApiClient, GameContext.getInstance().activity.getString(R.string.achievement_game_finished));
-	    	}
-			
-			// 7000 goes through addScore, while the life bonus below is added straight to points,
-			// so three lives add 1500 before the totals reach finishLevel.
-			gameScene.addScore(7000);
-			// Stop player
-			gameScene.player.stop();
-			
-			// Reset controls
-			if(gameScene.controls != null) gameScene.controls.reset();
-			if(gameScene.gameContext.levelClearSound != null) gameScene.gameContext.levelClearSound.e();
-			
-			// Set win mode
-			gameScene.player.won = true;
-			// Calculate points, bonus of 500 each life
-			gameScene.points += gameScene.player.lives * 500;
-			// Level finished Scene
-			levelFinish.finishLevel(gameScene, gameScene.camera, gameScene.levelIndex, gameScene.points, gameScene.highscore,
-					gameScene.coins, gameScene.enemiesKilled, gameScene.destroyedBlocks, gameScene.hiddenBlocks);
-			// The bullet count is stored under "bullets" in the "levels" preference file after the
-			// finish scene has the totals.
-			pref.edit().putInt("bullets", gameScene.bullets).commit();
-			
-			c(true);
+			unlockAchievement(R.string.achievement_game_finished);
 		}else
 		{
-			// Same sequence as the boss-8 branch, without the game-finished achievement and using
-			// the scene's existing levelFinishedScene.
-			gameScene.addScore(7000);
-			// Stop player
-			gameScene.player.stop();
-			
-			// Reset controls
-			if(gameScene.controls != null) gameScene.controls.reset();
-			if(gameScene.gameContext.levelClearSound != null) gameScene.gameContext.levelClearSound.e();
-			
-			// Set win mode
-			gameScene.player.won = true;
-			// Calculate points, bonus of 500 each life
-			gameScene.points += gameScene.player.lives * 500;
-			// Level finished Scene
-
-			gameScene.levelFinishedScene.finishLevel(gameScene, gameScene.camera, gameScene.levelIndex, gameScene.points, gameScene.highscore,
-					gameScene.coins, gameScene.enemiesKilled, gameScene.destroyedBlocks, gameScene.hiddenBlocks);
-			pref.edit().putInt("bullets", gameScene.bullets).commit(); // save
-
-			c(true);
+			// Every other boss uses the scene's existing levelFinishedScene.
+			levelFinish = gameScene.levelFinishedScene;
+		}
+		
+		// 7000 goes through addScore, while the life bonus below is added straight to points,
+		// so three lives add 1500 before the totals reach finishLevel.
+		gameScene.addScore(7000);
+		// Stop player
+		gameScene.player.stop();
+		
+		// Reset controls
+		if(gameScene.controls != null) gameScene.controls.reset();
+		if(gameScene.gameContext.levelClearSound != null) gameScene.gameContext.levelClearSound.e();
+		
+		// Set win mode
+		gameScene.player.won = true;
+		// Calculate points, bonus of 500 each life
+		gameScene.points += gameScene.player.lives * 500;
+		// Level finished Scene
+		levelFinish.finishLevel(gameScene, gameScene.camera, gameScene.levelIndex, gameScene.points, gameScene.highscore,
+				gameScene.coins, gameScene.enemiesKilled, gameScene.destroyedBlocks, gameScene.hiddenBlocks);
+		// The bullet count is stored under "bullets" in the "levels" preference file after the
+		// finish scene has the totals.
+		pref.edit().putInt("bullets", gameScene.bullets).commit();
+		
+		c(true);
+	}
+	
+	/**
+	 * Returns the achievement string id stored for a one-based number, or 0 when the number
+	 * falls outside the table, so bosses and worlds without an achievement unlock nothing.
+	 */
+	static int achievementFor(int[] achievements, int number)
+	{
+		if(number < 1 || number > achievements.length) return 0;
+		return achievements[number - 1];
+	}
+	
+	/**
+	 * Unlocks the achievement with the given string id while the Google Play Games client is
+	 * connected; an id of 0 stands for no achievement and is skipped.
+	 */
+	private void unlockAchievement(int stringId)
+	{
+		if(stringId == 0) return;
+		if(GameContext.getInstance().googleApiClient.isConnected()){
+			Games.Achievements.unlock(GameContext.getInstance().googleApiClient, GameContext.getInstance().activity.getString(stringId));
 		}
 	}
 
